Registering, looking up or unregistering a custom MBean by JMX domain, name and type breaks when the name or type holds ordinary text that JMX treats as syntax. A colon, comma or equals sign makes the call fail with MalformedObjectNameException, and an asterisk or question mark silently yields a name pattern, which cannot identify one bean. Any non-null name or type should address exactly one bean. Names and types that already give a usable ObjectName, including ones the caller has quoted, must keep giving the same one, and an invalid domain should still be rejected.

The form that takes three strings exists so a caller can think in terms of a domain, a name and a type and leave the ObjectName to this class. getObjectName puts mbeanName and mbeanType straight into a Hashtable and hands it to the ObjectName constructor. That only works while both strings happen to be legal literal key values. The comment above those lines admits as much: invalid characters make the constructor throw MalformedObjectNameException. Nothing tells the caller to quote the text first, and the interface takes plain strings, so I see this as a gap in the name building and not as misuse.

There are two ways to go wrong. With domain sb, name orders:eu and type Bar, the constructor rejects the colon in the value and the call ends in MalformedObjectNameException. With name Rate? it is quieter: the constructor accepts the value, but the result is a property value pattern. JMX does not allow a pattern as the name of a registered bean, so the failure comes later and further from its cause, and a lookup with such a name probably just finds nothing.

JMX has a standard answer, which is the quoted value. ObjectName.quote wraps the text in double quotes and escapes quotes, backslashes, asterisks, question marks and newlines, and ObjectName.unquote reverses it. Under the new lines orders:eu is stored as Name="orders:eu", and Rate? is stored as Name="Rate\?", which is a literal and no longer a pattern. Name Foo with type Bar still gives Name=Foo and Type=Bar.

Quoting every value would be the shortest fix, but it is wrong here. It would turn Name=Foo into Name="Foo", which is a different ObjectName, so consoles, scripts or code that address beans by the present name would stop finding them. So only text that cannot stand as it is may be quoted.

The next question is how to tell. A hand-written list of special characters looks easy, but it has to deal with values the caller has already quoted, where a colon is legal, and with a stray double quote in the middle of a value, where I would be guessing at how strict the constructor is. I prefer to ask ObjectName itself: isLiteralKeyValue builds a throwaway name with the text as its only value and checks that this succeeds and is not a pattern. Whatever gives a plain name today is then left alone by construction, and there is no second copy of the JMX rules to drift. The three-argument constructor takes the text as one value, so a,b=c is judged whole and not split into two keys.

Text that is already quoted deserves a closer look. A caller who worked around the problem by passing "orders:eu" with its quotes gets a valid literal today, and the probe accepts it, so it is not quoted twice. It follows that orders:eu and "orders:eu" now lead to the same bean. I think that is right, since the workaround and the plain text mean the same thing. A quoted value with an unescaped asterisk is still a pattern, so it is quoted as a whole and becomes a literal.

Failures that are the caller's own stay failures. A null name or type still ends in NullPointerException, now raised while the value is being checked and not by Hashtable.put, and the name is still examined before the type. The domain goes to the constructor untouched: JMX has no quoting for domains, so a malformed one still throws MalformedObjectNameException. The comment in getObjectName has to say this, because its present wording blames invalid characters in general.

One thing a caller can notice is that the ObjectName returned by register may hold the quoted text in its Name or Type key, so reading that key back needs ObjectName.unquote in those cases. I note that beside the return. The header comment says the string overloads all build their ObjectName and delegate, so register, unregister and lookup agree on the quoted form without further work. WlsPlatformImpl creates this service with its no-argument constructor, and that stays as it is.

A test should pin down the name handed to the runtime access: Foo and Bar unchanged, orders:eu quoted, Rate? quoted and not a pattern, an already quoted value untouched, and a bad domain still rejected. It should also confirm that unquoting the key gives back the original text. Whether WebLogic's custom bean registration treats quoted keys like any other still has to be checked on a running server, though they are standard JMX names.

@@ -3,6 +3,8 @@
  * kernel identity. The overloads that take a JMX domain, name and type build an ObjectName with
  * Name and Type keys and delegate to the ObjectName forms, so both forms address the same bean.
  * For example, ("sb", "Foo", "Bar") becomes domain sb with keys Name=Foo and Type=Bar.
+ * A name or type that cannot stand as a literal key value is quoted by the JMX rules, so
+ * ("sb", "a:b", "Bar") becomes domain sb with keys Name="a:b" and Type=Bar.
  */
 package com.bea.alsb.platform.weblogic;
 
@@ -11,6 +13,7 @@
 import java.security.AccessController;
 import java.util.Hashtable;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import weblogic.management.provider.ManagementService;
@@ -25,13 +28,18 @@
   private static final String MBEAN_NAME_PROPERTY = "Name";
   private static final String MBEAN_TYPE_PROPERTY = "Type";
 
+  // Domain of the throwaway names that are built only to check a key value. No bean is registered
+  // under it.
+  private static final String PROBE_DOMAIN = "probe";
+
   private static final AuthenticatedSubject kernelId =
       (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
   @Override
   public ObjectName register(String jmxDomain, String mbeanName, String mbeanType, Object mbean) throws Exception {
     // The built name is returned so that the caller can later unregister or look up the bean by
-    // it.
+    // it. Its Name and Type keys may hold quoted text, which ObjectName.unquote turns back into
+    // what was passed in.
     ObjectName objectName = getObjectName(jmxDomain, mbeanName, mbeanType);
     register(objectName, mbean);
     return objectName;
@@ -69,11 +77,33 @@
   }
 
   private ObjectName getObjectName(String jmxDomain, String mbeanName, String mbeanType) throws Exception {
-    // A null name or type throws NullPointerException from Hashtable.put, and invalid characters
-    // make the ObjectName constructor throw MalformedObjectNameException.
+    // A null name or type throws NullPointerException from toKeyValue, and invalid characters in
+    // the domain make the ObjectName constructor throw MalformedObjectNameException.
     Hashtable<String, String> t = new Hashtable<String, String>();
-    t.put(MBEAN_NAME_PROPERTY, mbeanName);
-    t.put(MBEAN_TYPE_PROPERTY, mbeanType);
+    t.put(MBEAN_NAME_PROPERTY, toKeyValue(mbeanName));
+    t.put(MBEAN_TYPE_PROPERTY, toKeyValue(mbeanType));
     return new ObjectName(jmxDomain, t);
   }
+
+  /**
+   * Returns the key value that stands for the given text in an ObjectName. Text that is already a
+   * literal value, quoted or not, is returned as it is, so that existing bean names do not change.
+   * Any other text is quoted.
+   */
+  private static String toKeyValue(String text) {
+    return isLiteralKeyValue(text) ? text : ObjectName.quote(text);
+  }
+
+  /**
+   * Tells whether ObjectName accepts the text as a key value and does not read it as a pattern.
+   */
+  private static boolean isLiteralKeyValue(String text) {
+    try {
+      // This constructor takes the text as one value, so a comma in it does not start a new key.
+      return !new ObjectName(PROBE_DOMAIN, MBEAN_NAME_PROPERTY, text).isPattern();
+    } catch (MalformedObjectNameException e) {
+      // The domain and key are fixed and valid, so only the text can be at fault.
+      return false;
+    }
+  }
 }
